Opening the signing form for a resident who already has a stored record brings back the signature and service packages, but not the contract term. The selector keeps whatever position it had, so a saved three-year contract can appear as one year, and saving again can quietly send and store the wrong length. The form should show the stored term, both for a resident passed in and for one picked on the screen, and save what it shows. A term shown from one resident's record must not carry over to the next resident who has none.

There are two places where a stored SignUp is brought back into the form: one for a resident the screen opens with, and one for a resident chosen through the picker. Both do the same work. They take list.get(0) as obj, reload the signature image when getQm is not empty, split getService_pack_id on commas and select the matching packages. Neither of them touches qynx, so the contract term is the one restored choice whose control on the screen never hears about the stored value.

That omission matters because the selector is not a passive display. Its listener runs obj.setContract_age((i+1)+"") on whatever record obj points to at that moment. An Android Spinner also reports its initial selection once it is first laid out, without any tap from the user. So when the screen opens with a stored record, obj is already that record when the call for position 0 arrives, and the listener writes "1" into it.

Take a resident handed in on opening whose record holds contract_age "3". Under the present lines obj starts with "3", the selector sits on its first item, the first layout calls the listener with i equal to 0, and obj now holds "1". Someone who opens the form only to correct an address and saves turns a three-year contract into a one-year one. With the new lines the selector is moved to position 2 during the restore, so the layout call arrives with i equal to 2 and writes "3" back, which is harmless.

The picker path fails in a different way. By then the selector has normally been laid out and sits at, say, position 0. Choosing a resident with a stored "3" replaces obj, but no selection event follows, so the screen shows 1 while the record still holds "3". What gets saved contradicts what the user reads. Tapping the item that is already selected doesn't help either, since Spinner only reports a change of position. After the change the selector moves to position 2 and the two agree.

The obvious alternative is to make the listener ignore its first call. I don't want that: it would protect the stored value on opening but leave the selector showing the wrong term, and it would do nothing at all for the picker path. Moving the selector to match the record solves the display and the overwrite together, and the listener can keep its single simple rule, that the selected position is the term.

Since both paths need exactly the same extra step, I put the whole restore into one method, showStored, and call it from both. The two copies differ today only in a local variable name and some indentation, and a missing step in both is just what such duplication invites. The signature and package handling moves across as it is, with the same file location, the same comma split and the same comparison against getSid. I name the inner index k, so it no longer hides the resident field j. The null test on obj goes, because the record comes out of a list already known to be non-empty.

To find the position I look the stored string up in qynxdata, the list that backs the selector, instead of parsing a number. A record with a missing or unknown term then yields -1 and not an exception. In that case I fall back to the first item and write the resulting term to obj explicitly. The explicit write is needed because a selector already at position 0 would not report anything, and the record would keep a value the screen does not show. For the three valid terms the write simply repeats what was stored.

Moving the selector brings a side effect I have to deal with. When a picked resident has no stored record, the new SignUp takes its contract age from the selector's current position, as the comment there says. Today that position is only ever something the user chose or the default. Once a restore can move it, a resident with a stored "3" followed by one with no record would start the second contract at "3", although nobody asked for that.

Always resetting to the first item in that branch would be simple, but it would also discard a term the user sets before picking a resident, which currently survives. So I keep a small boolean, qynxstored, which showStored turns on. The branch without a record puts the selector back to position 0 only when it is on, then turns it off. If the user adjusts the term while a stored record is on screen, that choice belongs to that resident, so resetting it for the next one is right too.

The order in that branch is safe. Spinner returns the newly requested position from getSelectedItemPosition straight after setSelection, before any layout happens, so the fresh record picks up "1" immediately. The listener call that follows on layout lands on the new obj, because it reads the field when it runs, and writes the same "1". The previous resident's record is no longer the current one and is not touched.

Nothing about the saved format or the request changes; only the value of the term becomes the right one. That also helps the login code, which builds its request for a record through addParams and so passes on whatever term the record holds. I also put a short note in the listener about the call on first layout, since that is the part most easily forgotten by whoever next adds a way to load a record.

A test should open the form with a stored "3", let the selector lay out, and check that position 2 is selected and the saved record still says "3". A second should pick a resident with a stored "2" from a form sitting on the first item and expect position 1 and "2". A third should go from a stored "3" to a resident with no record and expect "1", and a fourth should set the third item on an untouched form, pick a resident with no record, and expect "3" to survive. A record with no term should come out as "1", with the first item shown.

@@ -267,6 +267,11 @@
     Context con=this;
     MultiLineChooseLayout fwb;
     Spinner qynx;
+    /**
+     * True while the term shown in qynx comes from a stored record and not from the user's own
+     * choice on a new one.
+     */
+    boolean qynxstored=false;
     TextView jmxm,jtzz,qyjg,qysj,fwtd,zgys;
     EditText lxdh,jmlxdh;
     TextView uname,title;
@@ -303,26 +308,14 @@
             if(list.size()>0){
                 Log.i("签约信息",list.size()+list.get(0).getService_pack_id());
                 // Only the first matching record is used.
-                obj=list.get(0);
-                if(obj!=null && !StringUtils.isEmpty(obj.getQm())){
-                   brqmpic=obj.getQm();
-                    Bitmap bit=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/"+brqmpic+".jpg");
-                    brqm.setImageBitmap(bit);
+                showStored(list.get(0));
+            }else {
+                // A term left by another resident's stored record goes back to the first item;
+                // a term the user chose on a new record is kept.
+                if(qynxstored){
+                    qynx.setSelection(0);
+                    qynxstored=false;
                 }
-                List<ServicePackage> spl=DataSupport.findAll(ServicePackage.class);
-                // The stored ids begin with a comma, so split gives an empty first piece before
-                // the real ids. Each piece selects the chooser index of every package whose sid
-                // equals it, so ",a,c" selects the indexes of a and c. The inner j is a loop index
-                // that hides the resident field.
-                String sp[]=list.get(0).getService_pack_id().split(",");
-                for(int i=0;i<sp.length;i++){
-                    for(int j=0;j<spl.size();j++){
-                        if(sp[i].equals(spl.get(j).getSid())){
-                            fwb.setIndexItemSelected(j);
-                        }
-                    }
-                }
-            }else {
                 // With no stored record, a new one starts whose contract age follows the spinner's
                 // current position; position 1 gives "2".
                 obj=new SignUp();
@@ -337,6 +330,39 @@
 
         }
 
+    }
+    /**
+     * Makes a stored record the one being edited and shows its signature, contract term and
+     * service packages. Used for a resident passed in the intent and for a picked one.
+     */
+    private void showStored(SignUp stored) {
+        obj=stored;
+        if(!StringUtils.isEmpty(obj.getQm())){
+            brqmpic=obj.getQm();
+            Bitmap bit=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/"+brqmpic+".jpg");
+            brqm.setImageBitmap(bit);
+        }
+        // The spinner moves to the stored term, so "3" selects position 2. A missing or unknown
+        // term falls back to the first item, and obj is set to match what is shown.
+        int wz=qynxdata.indexOf(obj.getContract_age());
+        if(wz<0){
+            wz=0;
+        }
+        qynx.setSelection(wz);
+        obj.setContract_age((wz+1)+"");
+        qynxstored=true;
+        List<ServicePackage> spl=DataSupport.findAll(ServicePackage.class);
+        // The stored ids begin with a comma, so split gives an empty first piece before the real
+        // ids. Each piece selects the chooser index of every package whose sid equals it, so
+        // ",a,c" selects the indexes of a and c.
+        String sp[]=obj.getService_pack_id().split(",");
+        for(int i=0;i<sp.length;i++){
+            for(int k=0;k<spl.size();k++){
+                if(sp[i].equals(spl.get(k).getSid())){
+                    fwb.setIndexItemSelected(k);
+                }
+            }
+        }
     }
     List<TeamMember> tmlist;
     ListView listView;
@@ -400,6 +426,8 @@
         qynx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Also called once when the spinner is first laid out, without any tap, so a
+                // restored record must have moved the spinner to its own term by then.
                 obj.setContract_age((i+1)+"");
             }
             @Override
@@ -421,21 +449,7 @@
                     .find(SignUp.class);
             if(list.size()>0){
                 Log.i("签约信息",list.size()+list.get(0).getService_pack_id());
-                obj=list.get(0);
-                if(obj!=null && !StringUtils.isEmpty(obj.getQm())){
-                     brqmpic=obj.getQm();
-                    Bitmap bit=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/"+brqmpic+".jpg");
-                    brqm.setImageBitmap(bit);
-                }
-                List<ServicePackage> spl1=DataSupport.findAll(ServicePackage.class);
-                String sp[]=list.get(0).getService_pack_id().split(",");
-                for(int i=0;i<sp.length;i++){
-                    for(int j=0;j<spl1.size();j++){
-                        if(sp[i].equals(spl1.get(j).getSid())){
-                            fwb.setIndexItemSelected(j);
-                        }
-                    }
-                }
+                showStored(list.get(0));
             }
 
         }
